The block-item language helpers always write one string under both keys, the block's and the item's, and the block-item tag helper does the same for the block tag and the item tag. That is fine for bricks and doors. It is not fine when the placed block and the held item should read differently, such as a crop block and its seeds, or a language that words the two forms differently. Today a subclass has to fall back to raw add calls and rebuild the tag keys by hand. The helpers should also accept a separate text for the block side and for the item side. Every existing single-text call must keep producing the same output.

Right now addBlockItem takes a DeferredBlock, a DeferredItem and one translation. It calls add(block.get(), translation) and then add(item.get(), translation). addBlockItemTag works the same way with a BlockItemTagId: it passes tagKey.block() and tagKey.item() through Tags.getTagTranslationKey and writes the same translation under both resulting keys. The header comment says so outright, that these helpers write one string under two keys. The whole design assumes the block and its item always share a display name.

That assumption is where the gap lies. Many mods, and vanilla too, give a block a name that differs from the item that places it: crops whose item is a seed, wire whose item is a dust, a wall-mounted variant whose item carries the base name. Tag names have the same issue, since a language provider may want "something blocks" for the block tag and "something items" for the item tag. A subclass in that spot today has to skip the helper. It must call add twice itself, and for tags it must repeat the Tags.getTagTranslationKey calls on both halves of the BlockItemTagId. That pushes the key-building logic back into each locale subclass, which is exactly what the base class is meant to prevent.

My plan is to give both helpers a second form that takes two texts, blockTranslation and itemTranslation. That form becomes the one that does the real work. The existing single-text methods turn into one-line delegations that pass the same string twice. This keeps one place that knows how each pair of keys is built, so the single- and two-text forms cannot drift apart. The existing signatures and their behaviour stay exactly as they are: the block key is still written first, then the item key, with the same text.

I considered a different shape: a nullable second text, or a flag that says "the item differs". Both would make every existing call site uglier or more error-prone. Java overloading on arity says what is meant with no sentinel values. I also looked at adding separate block-only and item-only helpers. The base class already inherits add for a block or item, and the missing piece is the paired tag key building, so a two-text pair fits the file's job better than splitting into halves.

Take an example. For the snow bricks today, addBlockItem(SNOW_BRICKS, SNOW_BRICKS, "Снежная цэгла") calls add(block, "Снежная цэгла") and add(item, "Снежная цэгла"). With the new lines the single-text form calls the two-text form with "Снежная цэгла" twice, which makes the same two add calls in the same order, so the output is identical. For a tag, addBlockItemTag(ROSEWOOD_LOGS, "Rosewood Logs") today writes "Rosewood Logs" under the block tag key and then under the item tag key. Afterwards it delegates and writes exactly those two entries. The new two-text call, with "Rosewood Logs" and "Rosewood Log Items", writes the first under the block tag key and the second under the item tag key.

As for edge cases: passing the same string twice to the new form is legal and equals the old behaviour, so callers can switch freely. The deferred get() calls still run only when the helper is called. So the existing javadoc note about needing the block and item registered first still holds, and I repeat it on the new form because it applies there as well. Duplicate keys behave as before, because the set of keys written per call does not change. Whatever LanguageProvider does with a repeated key, probably rejecting it, it sees the same keys it would have seen.

Three comments have to follow. The header comment says the block-item helpers write one string under two keys, and that becomes false once a second text is possible, so I reword it to cover both the shared and the separate case. The javadoc on the single-text addBlockItem says the same text is used for both. That stays true for that form, but I point to the two-text form. The addBlockItemTag javadoc gets the same kind of pointer. No imports are needed, since Tags, BlockItemTagId, DeferredBlock and DeferredItem are already imported.

Callers across the locale providers only use the single-text forms, with calls like addBlockItem for snow bricks, rosewood doors and ice brick slabs, and addBlockItemTag for rosewood logs in several languages. All of those resolve to the unchanged three- and two-argument signatures, so they compile as before and generate the same entries. Because both new methods are protected final like their siblings, subclasses can call them but cannot override them.

A test of the generated language data should pin down two things. First, for the current single-text calls, the block and item keys (or the block tag and item tag keys) both carry the given string, unchanged from now. Second, a two-text call puts the first string only under the block-side key and the second string only under the item-side key, never swapped. A swap is the mistake this kind of delegation is most likely to introduce, so it is the one worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for per-locale language generators. A subclass passes only a locale and then calls
  * these helpers with display text. Each helper builds the translation key its kind of object uses
- * and passes it to add. The block-item helpers write one string under two keys, one for the block
- * and one for the item.
+ * and passes it to add. The block-item helpers write under two keys, one for the block and one for
+ * the item, either the same string for both or a separate string for each.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -33,19 +33,38 @@
 
     /**
      * Both get() calls resolve deferred registrations, so this only works once the block and item
-     * are registered. The same text is used for both.
+     * are registered. The same text is used for both. Use the two-text form when the item should be
+     * named differently from the block.
      */
     protected final void addBlockItem(DeferredBlock<? extends Block> block, DeferredItem<? extends Item> item, String translation) {
-        add(block.get(), translation);
-        add(item.get(), translation);
+        addBlockItem(block, item, translation, translation);
     }
 
     /**
-     * Writes the same text under the translation key of the block tag and of the item tag.
+     * Writes blockTranslation under the block's key and itemTranslation under the item's key, for
+     * cases such as a crop block whose item is named after its seeds. Both get() calls resolve
+     * deferred registrations, so this only works once the block and item are registered.
+     */
+    protected final void addBlockItem(DeferredBlock<? extends Block> block, DeferredItem<? extends Item> item, String blockTranslation, String itemTranslation) {
+        add(block.get(), blockTranslation);
+        add(item.get(), itemTranslation);
+    }
+
+    /**
+     * Writes the same text under the translation key of the block tag and of the item tag. Use the
+     * two-text form when the two tags should read differently.
      */
     protected final void addBlockItemTag(BlockItemTagId tagKey, String translation) {
-        add(Tags.getTagTranslationKey(tagKey.block()), translation);
-        add(Tags.getTagTranslationKey(tagKey.item()), translation);
+        addBlockItemTag(tagKey, translation, translation);
+    }
+
+    /**
+     * Writes blockTranslation under the translation key of the block tag and itemTranslation under
+     * the translation key of the item tag.
+     */
+    protected final void addBlockItemTag(BlockItemTagId tagKey, String blockTranslation, String itemTranslation) {
+        add(Tags.getTagTranslationKey(tagKey.block()), blockTranslation);
+        add(Tags.getTagTranslationKey(tagKey.item()), itemTranslation);
     }
 
     /**
